Replies to the all-bots sync request are only read correctly when the Base64 payload is the very last piece of text inside the allbotsinfosync element. Every text event overwrites the stored response. A formatted reply therefore loses the real response to the trailing whitespace, with a newline or indentation after the payload, and so does a payload the parser delivers in several pieces. Callers then get null or an empty message even though the server sent valid data. The whole text content of the reply should be decoded once, regardless of surrounding or embedded whitespace.

Today the provider loops over parser events until it meets the closing allbotsinfosync tag. For every TEXT event it calls parseResults(parser). parseResults takes parser.getText(), Base64-decodes it, parses it as an AllBotsInfoSyncResponse and passes it through IqResponseUtils.dealIqResponseParam. Any failure sets syncResponse to null. The comment in the loop already admits that the last text read decides the result.

That is the weakness. An XML pull parser reports whitespace between tags as TEXT events too. Take a reply like an allbotsinfosync element that holds a newline, two spaces, a child element with the payload, and another newline before the closing tag. The loop sees "\n  ", then the payload, then "\n". The payload is decoded correctly in the second call. The third call then decodes "\n". Depending on how Base64Codec treats that, it either throws, and the catch sets syncResponse to null, or it yields an empty array, and parseFrom returns a default message that replaces the real one. Either way the good response is gone. A payload that arrives as more than one TEXT event, for example because of an entity or a line-wrapped encoding, fails the same way: each fragment is decoded alone and none of them is the complete message.

The cause is that decoding happens per event, not per element. So the fix belongs in the provider: it should collect the text content and decode it exactly once when the closing allbotsinfosync tag arrives. The instance becomes an AllBotsInfoSyncIq local, so no cast is needed, and the method still returns it as an IQ. I gather the text in a StringBuilder inside the loop and call the decoding step after the loop ends.

I considered a simpler route: skip whitespace-only TEXT events and keep calling parseResults per event. That would cure the trailing-newline case, but a payload split across events would still be decoded in pieces. It would also keep the odd rule that the last fragment wins. Accumulating and decoding once handles both cases with one code path.

The decoding itself moves into a parseResults overload that takes a String. It first drops every whitespace character, using Character.isWhitespace, before handing the text to Base64Codec.decode. The Base64 alphabet has no whitespace, so nothing meaningful is lost. Concatenating the indentation around a payload, or line breaks inside it, therefore still gives a valid encoded string. I do this myself rather than count on the codec to skip whitespace, since I would rather not depend on that detail of Base64Codec. The cleaned string goes into resultText, so that field now holds exactly what was decoded.

If nothing is left after cleaning, the overload sets syncResponse to null and returns without decoding. This covers an empty reply and one with only formatting whitespace. Null is what the existing catch block already uses to mean "no usable response". Before, an empty string could instead come out as an empty default message, which a caller could not tell apart from a real but empty answer. A reply with no TEXT events at all also ends with a null response, as before, because the instance starts with syncResponse unset and the empty collected text yields null without any decoding.

The existing parseResults(XmlPullParser) stays, with the same signature and throws clause, because another class may call it. It now delegates to the String overload with parser.getText(). A single call with a clean payload behaves as before. A call with whitespace around the payload now succeeds where it might have failed. A whitespace-only call now yields null instead of whatever the codec made of it. The try/catch with dealIqResponseParam and the cast stays unchanged inside the String overload, so the error handling and the null-on-failure contract keep their current shape. The catch no longer needs the outer throws, since the overload catches everything, but the parser-based method keeps its declaration for compatibility.

Two examples show the difference. For a reply whose only text is the bare payload "QUJD" followed directly by the closing tag, the old and new code both decode "QUJD" once. They store the same response. For a reply whose text events are "\n  ", "QUJD" and "\n", the old code ends with the result of decoding "\n", which is null or an empty message. The new code joins the three into "\n  QUJD\n", strips it to "QUJD" and decodes that once. The stored response is then the one the server sent.

The request side is untouched. getIQChildElementBuilder, the isGet flag, the element and namespace names and the req encoding all stay as they are, so nothing the server relies on changes. The loop's stop condition, the closing allbotsinfosync tag, also stays the same.

Some comments become false and need rewording. The class header says the provider hands each text event to parseResults and that failure is the only way to get null. The loop comment says the last text read decides the result. Both are replaced with a description of collect-then-decode and of the empty-text case. I also add a short note on resultText saying it holds the cleaned text of the reply.

A test should feed the provider a formatted reply with whitespace before and after a valid encoded response and check that getSyncResponse returns that response, not null. A second case should split the encoded text with a line break in the middle and expect the same result. A third should give an element with only whitespace and expect null. One more case should check that a malformed payload still yields null through the existing catch.

@@ -2,9 +2,10 @@
  * Sends a get IQ carrying a list of bot sync entries as a Base64-encoded protobuf request, and
  * decodes the Base64 protobuf reply into a response object. The list constructor marks the
  * instance as outgoing, so getIQChildElementBuilder serialises the bots into a "req" element. For
- * replies, the nested provider creates an empty instance through the no-argument constructor and
- * hands each text event to parseResults. parseResults decodes the text and stores the response, or
- * stores null when decoding fails. Reading stops at the closing allbotsinfosync tag.
+ * replies, the nested provider creates an empty instance through the no-argument constructor,
+ * gathers all text inside the allbotsinfosync element and hands it to parseResults once, when the
+ * closing allbotsinfosync tag is reached. parseResults drops whitespace, decodes the remaining text
+ * and stores the response, or stores null when there is no text left or decoding fails.
  */
 package app.smack;
 
@@ -26,6 +27,9 @@
     private List<Akeychat.BotSyncInfo> bots;
     private final String syncName="AllBotSyncIQ";
 
+    /**
+     * Text of the last parsed reply with all whitespace removed, as passed to the Base64 decoder.
+     */
     private String resultText;
     Akeychat.AllBotsInfoSyncResponse syncResponse;
     public AllBotsInfoSyncIq(List<Akeychat.BotSyncInfo> bots,FromToPair pair){
@@ -55,9 +59,31 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the complete text content of a reply. Whitespace is dropped first, because formatted
+     * or line-wrapped replies carry it around and inside the Base64 payload. Text with nothing left
+     * after that yields a null response instead of an empty default message.
+     */
+    protected void parseResults(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        resultText = cleaned.toString();
+        if (resultText.length() == 0) {
+            syncResponse = null;
+            return;
+        }
 
         try{
-            resultText=parser.getText();
             byte[] message = Base64Codec.decode(resultText);
             syncResponse= Akeychat.AllBotsInfoSyncResponse.parseFrom(message);
             // The decoded message and its result field go through
@@ -80,15 +106,17 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
-            IQ g = new AllBotsInfoSyncIq();
+            AllBotsInfoSyncIq g = new AllBotsInfoSyncIq();
+            // Text can arrive as several events: whitespace around the payload, or a payload the
+            // parser splits. All of it is gathered and decoded once, so no later fragment can
+            // overwrite a response that was already read.
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
-            // Every text event before the closing allbotsinfosync tag reaches parseResults, and
-            // each call overwrites the stored response, so the last text read decides the result.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    ((AllBotsInfoSyncIq) g).parseResults(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("allbotsinfosync")) {
                         done = true;
@@ -96,6 +124,7 @@
                     }
                 }
             }
+            g.parseResults(text.toString());
             return g;
         }
 
